StateActionHandler reads its two states as different types depending on the class id: Booleans for id 2, a path and an offset for id 3, a value provider and a duration for the rate branch. When a caller passes a state of the wrong type, the failure is a bare ClassCastException. It does not say which id was running, which state was wrong, or what the state held. Callers share one class and many ids, so that is hard to trace. Type mismatches should fail with a message that names the id, the state's role, the type found and the type expected. Results and exception types must stay the same.

The handler is one `Function0` whose `invoke` switches on `$r8$classId`, and the two fields `$textState` and `$visibleState` carry different kinds of values per id. The constructor comment already says each caller must pass states of the types its id expects, but nothing enforces that or explains a violation. In case 2 the first state is cast straight to `Boolean`. In case 3 the first state is cast to `I` and then to `Z0.h_2`, and the second state is read as a `Y0.c_2` offset. In the default branch the first state is cast to `Function0`, its result to `Number`, and the second state to `Number`. Each of these casts, when it fails, yields only the runtime's generic cast message. That message names two types, but not the handler id or which of the two fields was wrong.

From what I know of the program, ids 0, 1, 2, 4, 5, 6 and 7 are all built from different screens, some passing `textState`/`visibleState` and others selection, dialog or action states. Confusing the field order (id 1 already uses the fields in swapped roles) is an easy mistake. A message that says "id 2: first state holds java.lang.String but java.lang.Boolean is expected" points straight at the caller.

I put one private helper, `checkedValue`, at the end of the class. It takes the value, the expected class and a role label, and returns the value when it is an instance of that class. Otherwise it throws a `ClassCastException` whose text carries `$r8$classId`, the role, the actual class name and the expected class name. I keep `ClassCastException` rather than switching to `IllegalStateException` so that anything catching the old failure still catches the new one. Only the message improves.

Null is the edge case that matters. A bare cast lets null through, and the failure comes later as a `NullPointerException`: at `booleanValue()` in case 2, at `invoke()` or `floatValue()` in the default branch. If the helper rejected null with a `ClassCastException`, that would change the exception type callers see. So the helper passes null through untouched, and those paths keep failing the same way they do now.

In case 3 I validate the offset right after `offsetState` is taken. The later reads go through `f_2.d(offsetState)`, which probably casts the same value internally, so a mismatch would likely surface there first without context. I also route the path through the helper where it is handed to `pathMeasure.c` (as `I`) and where it is cast to `Z0.h_2` for the `i` call. The later `I path` read and `(Z0.h_2) path` cast reuse the same already-checked value, so I leave them alone. The offset check adds one more `getValue()` read of a state that the branch already reads several times, so no new dependency is introduced.

In the default branch I split the single expression into named steps but keep the original evaluation order. First the provider is read and checked. Then it is invoked and its result checked. Only then is the duration read and checked. The arithmetic stays `amount / (duration / 1000f)`, so a zero duration still gives infinity as before. I do not turn that into an error, because it is a result, not a type mismatch.

For example, under id 8 with a provider returning 30f and a duration of 500, the result is 30 / 0.5 = 60.0 both now and afterwards. Under id 2 with a first state holding `""`, today the call dies with a generic cast failure between String and Boolean. Afterwards it throws a `ClassCastException` reading "StateActionHandler id 2: first state (flag) holds java.lang.String but java.lang.Boolean is expected". Ids 0, 1 and 4 through 7 only call `setValue`, so they are unaffected.

The constructor comment has to say that mismatches are now reported with the id and role. A test should pin down several things: the message text for a wrong type under id 2 and under the default branch, that the exception is still a `ClassCastException`, that a null Boolean in id 2 still raises `NullPointerException`, and that the rate result for valid inputs is unchanged.

@@ -24,7 +24,9 @@
 
     /**
      * The field names fit id 0 only. Other ids keep Booleans, a path, an offset or a provider in
-     * these same fields, so each caller must pass states of the types its id expects.
+     * these same fields, so each caller must pass states of the types its id expects. A state of
+     * the wrong type fails with a ClassCastException naming the class id, the state's role, the
+     * type found and the type expected.
      */
     public StateActionHandler(b0_2 textState, b0_2 visibleState, int classId) {
         this.$r8$classId = classId;
@@ -49,7 +51,7 @@
                 b0_2 mutableState = this.$textState;
                 // On the first call the flag is raised. Once it is already true, later calls clear
                 // the second state instead and leave the flag set.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (!((Boolean) checkedValue(mutableState.getValue(), Boolean.class, "first state (flag)")).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 } else {
                     this.$visibleState.setValue("");
@@ -60,14 +62,16 @@
                 // full length.
                 Z0.j pathMeasure = L_2.j();
                 Y0_2 pathState = this.$textState;
-                pathMeasure.c((I) pathState.getValue(), false);
+                pathMeasure.c((I) checkedValue(pathState.getValue(), I.class, "first state (path)"), false);
                 long position = pathMeasure.a(pathMeasure.a.getLength());
                 b0_2 offsetState = this.$visibleState;
+                // Check the offset before any read of it so a mismatch names this id and state
+                checkedValue(offsetState.getValue(), Y0.c_2.class, "second state (offset)");
                 // An unspecified end position falls back to the stored offset
                 if ((9223372034707292159L & position) == 9205357640488583168L) {
                     position = f_2.d(offsetState);
                 }
-                ((Z0.h_2) ((I) pathState.getValue())).i(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
+                ((Z0.h_2) checkedValue(pathState.getValue(), Z0.h_2.class, "first state (path)")).i(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
                 I path = (I) pathState.getValue();
                 long offset = f_2.d(offsetState);
                 long packedOffset = ((Y0.c_2) offsetState.getValue()).a;
@@ -92,7 +96,26 @@
                 return Unit.INSTANCE;
             default:
                 // The first state holds a value provider, the second a duration in milliseconds
-                return Float.valueOf(((Number) ((Function0) this.$textState.getValue()).invoke()).floatValue() / (((Number) this.$visibleState.getValue()).floatValue() / 1000.0f));
+                Function0 provider = (Function0) checkedValue(this.$textState.getValue(), Function0.class, "first state (value provider)");
+                Number amount = (Number) checkedValue(provider.invoke(), Number.class, "value provider result");
+                float amountValue = amount.floatValue();
+                Number durationMillis = (Number) checkedValue(this.$visibleState.getValue(), Number.class, "second state (duration)");
+                return Float.valueOf(amountValue / (durationMillis.floatValue() / 1000.0f));
         }
     }
+
+    /**
+     * Returns value when it is null or an instance of type. Otherwise throws a ClassCastException
+     * that names this handler's class id, the role of the value and both types, so a caller that
+     * passed states in the wrong order or of the wrong kind can be found. Null passes through so
+     * that null states keep failing where they did before.
+     */
+    private Object checkedValue(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateActionHandler id " + this.$r8$classId + ": " + role
+                    + " holds " + value.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return value;
+    }
 }
